The user sync test only covers the signed-in case: the server already holds data and gets merged with the device. Two things go unchecked. One is that the sync loop leaves sync.php alone while nobody is signed in. The other is that a user new to the server gets the favourites and scores made on the device before signing in.

The request log can't answer the first question either way. It records the test's own sync.php calls next to the app's. Please add coverage for both behaviours, counting only requests the app itself makes.

The test installs a `CookieHandler` called `RequestLog` as the process default. `HttpURLConnection` asks that handler for cookies on every request, and the log keeps each URI in `urls`. `count(part)` then tells how many logged URLs contain a fragment. The existing test uses it to check that `sync_profile.php` is hit exactly once. The same handler also fires `onSync` on the app's next sync.php request. It picks that request out with `Looper.myLooper() == null`: the app's sync loop runs on a background thread without a looper, while the test itself runs on the main looper.

The gap is that `urls` mixes two sources. The test helper `sync(token, fields)` posts to sync.php through `HttpURLConnection` as well. So every seeding or read-back call the test makes lands in the same list as the app's requests. For `sync_profile.php` that is harmless, because the test never calls that endpoint itself. But take `requests.count("/sync.php")` right after the test calls `sync(token, "")` once: it returns 1 even if the app never contacted the server. That makes the log useless for a claim like "the app sent nothing to sync.php". Yet that is exactly the behaviour the class comment describes, with sync.php used only "on a later pass once a user is signed in".

I want the log to keep a second list holding only the requests made off a looper. That is the same test `onSync` already relies on, so the split matches what the file already treats as "the app". `appCount(part)` mirrors `count(part)` over that list and synchronizes on it the same way. With that in place, one `sync(token, "")` from the test leaves `appCount("/sync.php")` at 0, and the first pass of the app's loop after sign-in raises it to 1. I leave `urls` and `count` exactly as they are. The existing profile assertions keep their meaning, and nothing about `onSync` changes.

I considered filtering `urls` by thread at query time, but the thread is gone by then. I also considered counting how many times the test calls `sync` and subtracting. That would silently break as soon as someone adds another read-back call. Recording the split when the request happens is simpler and stays correct.

The fragment I count is "/sync.php" with the slash. "sync_profile.php" does not contain "sync.php" anyway, but the slash makes the intent plain to anyone reading the check.

Proving that something is not sent needs a way to let sync passes go by without a condition to wait on. `waitForSyncPass` polls a condition up to 120 times with `TestSupport.settle(250)` between tries, and fails if the condition never holds. That is the wrong tool for an absence. I add a small helper that settles in the same 250 ms steps for a given number of passes, 60 steps per pass, following the file's note that the loop runs every 15 seconds. The new test waits two passes before checking, so a single pass racing the check cannot hide a request. `settle` probably advances the main looper and real time the way the other waits expect. The helper declares `throws Exception` like its neighbour, so it does not depend on what `settle` declares.

In the existing test I add one assertion right after the local favourites and the score of 5 are set, before the sign-in: `appCount("/sync.php")` must be 0 at that point. That sharpens the test without loosening anything. It pins down that the profile sync, which has already happened, did not also push case data while signed out.

The new test follows the shape of the existing one:
- Set a profile, build `DashboardActivity`, wait for the profile to be marked synced, and wait for the case list to load.
- Favourite case 105 and give case 106 a score of 7.
- Let two sync passes go by and assert the app made no sync.php request.
- Sign in with a fresh credential, "upload-user". It differs from the "sync-user" of the other test, so the server holds nothing for it and the two tests cannot feed each other's data.
- Wait until the app's count of sync.php requests is above zero, then poll the server until its favourites contain "105".

Since the server started empty for that user, its favourites should then be exactly `["105"]` and its score for 106 exactly 7. The local preferences should still hold favourite 105 and score 7, because merging an empty server answer must not wipe them. Finally, `appCount("sync_profile.php")` must still be 1, so the sign-in did not trigger a second profile send.

A worked pair of examples. Under the present lines, if the app stayed silent while signed out but the test had polled the server once, `count("/sync.php")` would read 1 and an absence check would fail for the wrong reason. With the new list it reads 0. Conversely, if the app wrongly synced on its first pass while signed out, the present log could not tell that request from the test's own. `appCount("/sync.php")` after the two settled passes would read at least 1, and the assertion would catch it.

There are a few edge cases. Cases 105 and 106 probably exist in the bundled list, since the existing test waits for 107_en and uses 101 through 104. Robolectric runs the test body on the main looper, so the test's own `sync` calls never reach the new list. If the server keeps state between runs, "upload-user" still ends with only 105 favourited and 106 scored 7, because the same values are pushed each time. The wait on `appCount` before polling the server keeps the test's read-back requests from running ahead of the app's first signed-in pass. It costs nothing when the pass has already happened.

I also extend the class comment with one sentence: nothing goes to sync.php while nobody is signed in, and case changes stay on the device until the first signed-in pass uploads them. The comment then states the behaviour the new assertions pin down. I rename nothing, and both the `count` helper and the `onSync` hook keep their current behaviour.

@@ -39,7 +39,8 @@
 /**
  * User sync: the dashboard starts UserSyncAPI, whose loop sends an unsynced profile at once and,
  * on a later pass once a user is signed in, sends favourites, removals and scores to sync.php and
- * merges the server's answer into the case preferences.
+ * merges the server's answer into the case preferences. While nobody is signed in, nothing goes to
+ * sync.php and case changes stay on the device until the first signed-in pass uploads them.
  */
 @RunWith(AppTestRunner.class)
 public class UserSyncTest {
@@ -47,12 +48,17 @@
     /** Notes the URL of every HTTP request the process makes. */
     private static class RequestLog extends CookieHandler {
         final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        /** Those made off the main looper, by the app's sync loop rather than by the test itself. */
+        final List<String> appUrls = Collections.synchronizedList(new ArrayList<>());
         /** Run once, on the app's next sync.php request, while it is in flight. */
         volatile Runnable onSync;
 
         @Override
         public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
             urls.add(uri.toString());
+            if (Looper.myLooper() == null) {
+                appUrls.add(uri.toString());
+            }
             if (onSync != null && uri.getPath().endsWith("/sync.php") && Looper.myLooper() == null) {
                 onSync.run();
                 onSync = null;
@@ -67,6 +73,12 @@
         long count(String part) {
             synchronized (urls) {
                 return urls.stream().filter(url -> url.contains(part)).count();
+            }
+        }
+
+        long appCount(String part) {
+            synchronized (appUrls) {
+                return appUrls.stream().filter(url -> url.contains(part)).count();
             }
         }
     }
@@ -103,6 +115,13 @@
         throw new AssertionError("no sync pass did it");
     }
 
+    /** Lets the given number of sync passes go by, for checks that something is not sent. */
+    private static void settleForSyncPasses(int passes) throws Exception {
+        for (int i = 0; i < passes * 60; i++) {
+            TestSupport.settle(250);
+        }
+    }
+
     @Test
     public void syncSendsTheProfileOnceAndMergesFavouritesAndScoresOfTheSignedInUser() throws Exception {
         UserSettings.getSharedInstance().setUserProperties("doctor", "cardiology", "General hospital", "ann@example.com", "registrar");
@@ -116,6 +135,7 @@
         cases.getCase("102_en").setFavorite(true);
         cases.getCase("102_en").setFavorite(false);
         cases.getCase("101_en").setScore(5);
+        assertEquals(0, requests.appCount("/sync.php"));
 
         // The app hears of the sign-in on the main looper, so the server has this user's favourites
         // and scores from another device before the app can sync.
@@ -145,4 +165,35 @@
         waitForSyncPass(() -> !sync(token, "").getJSONArray("favorites").toString().contains("103"));
         assertFalse(local.getBoolean(Case.caseFavoritePropertyKey("103"), true));
     }
+
+    @Test
+    public void syncSendsNothingWhileSignedOutAndUploadsLocalChangesAfterSignIn() throws Exception {
+        UserSettings.getSharedInstance().setUserProperties("doctor", "cardiology", "General hospital", "ann@example.com", "registrar");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.waitFor(() -> UserSettings.getSharedInstance().isProfileSynced());
+
+        TestSupport.waitFor(() -> CasesList.getSharedInstance().getCase("107_en") != null);
+        CasesList cases = CasesList.getSharedInstance();
+        cases.getCase("105_en").setFavorite(true);
+        cases.getCase("106_en").setScore(7);
+
+        // Signed out, the loop keeps favourites and scores on the device.
+        settleForSyncPasses(2);
+        assertEquals(0, requests.appCount("/sync.php"));
+
+        // A user the server knows nothing of gets what the device holds.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("upload-user", null));
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        waitForSyncPass(() -> requests.appCount("/sync.php") > 0);
+        waitForSyncPass(() -> sync(token, "").getJSONArray("favorites").toString().contains("105"));
+
+        JSONObject server = sync(token, "");
+        assertEquals("[\"105\"]", server.getJSONArray("favorites").toString());
+        assertEquals(7, server.getJSONObject("scores").getInt("106"));
+
+        SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences(Case.CASE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        assertTrue(local.getBoolean(Case.caseFavoritePropertyKey("105"), false));
+        assertEquals(7, local.getInt(Case.caseScorePropertyKey("106"), Case.CASE_DEFAULT_SCORE));
+        assertEquals(1, requests.appCount("sync_profile.php"));
+    }
 }
